The adapter spells out the same steps for stopping a running photo load in two separate places. Keep that shutdown logic in one place, so a later change to it cannot reach only one of them. Refreshing the photo and tearing down must behave exactly as today.

Both updateContactPhoto and onDestroy open with the same block: if taskRunner is not null, call its onDestroy and set the field to null. The two steps belong together, since a stopped runner left in the field would be stopped again on the next call. Nothing is broken today, but the rule for retiring a photo load exists as two copies, and a change to one could easily miss the other.

I want one private method, stopPhotoTask, holding the check, the call and the reset, with both methods calling it first. The obvious shortcut is to have updateContactPhoto call the adapter's own onDestroy, but that also runs photoCleanup, so a refresh would touch the photo view where today it only stops the task. Folding photoCleanup into the shared method would have the same fault. Keeping the helper to the task alone leaves photoCleanup where it is, in onDestroy after the stop.

Take a runner A in the field. Under the present lines updateContactPhoto calls A.onDestroy(), leaves taskRunner null and goes on to read the user's JID; with the helper the same calls happen in the same order. If the field is null, both forms skip straight to the JID lookup. For teardown with A set, A is stopped, the field becomes null and photoCleanup runs, before and after alike. A second teardown finds null and only runs photoCleanup.

Both public methods keep their names and signatures, so the settings fragment, which calls onDestroy on its adapter, needs no change. The comments above the two methods stay true as well. A test should pin down that a runner in the field is stopped exactly once by either method, that an empty field causes no call, and that only onDestroy goes on to photoCleanup straight after stopping.

@@ -162,10 +162,7 @@
      * photo.
      */
     public void updateContactPhoto() {
-        if(taskRunner != null) {
-            taskRunner.onDestroy();
-            taskRunner = null;
-        }
+        stopPhotoTask();
 
         String userJid  = PreferencesUtil.getUserJid(mCtx);
         LiteContact ct  = ContactManager.getContact(mCtx, userJid);
@@ -209,10 +206,18 @@
      * Stops any photo load and releases the image shown in the photo view.
      */
     public void onDestroy() {
+        stopPhotoTask();
+        photoCleanup();
+    }
+
+    /**
+     * Stops the current photo task, if there is one, and drops the reference to it. The photo view
+     * is left as it is.
+     */
+    private void stopPhotoTask() {
         if(taskRunner != null) {
             taskRunner.onDestroy();
             taskRunner = null;
         }
-        photoCleanup();
     }
 }
